The stand-in media store that the album picker tests read is too narrow. Picture rows are filled by position as just an id and a path, so a query that asks for other columns, or more of them, fails or gets wrong values. A query with no projection fails outright. A uri for a single item, or for the combined files table, gives nothing useful. Pictures can only be small PNGs, and nothing can be cleared between tests.

Tests need a store that answers the usual media columns by name for both pictures and videos, finds one row by its id, and reports a mime type. They also need to make pictures of a chosen size and format and to empty the album.

The album support keeps two separate collections today. PICTURES is a list of files, with the newest inserted at the front. VIDEOS is a linked map from file to duration, in insertion order. The Album provider answers queries from them. For a uri containing "video" it builds each row by comparing every projection column against _ID, DATA and the video DURATION, and fills any other column with null. For a uri containing "images" it adds rows positionally as `new Object[]{id--, f.getAbsolutePath()}`, with no look at the projection at all. Selection, arguments and order are ignored in both branches. getType always answers null.

The positional image row is the real weakness. A MatrixCursor built from the projection insists that every row has exactly as many values as there are columns. A picker that asks for {_ID, DATA, MIME_TYPE}, or adds a size, a date or a bucket name, therefore gets an IllegalArgumentException from addRow instead of a cursor. A projection of {DATA, _ID} quietly puts the id where the path belongs. A null projection, which ContentResolver allows and which means "all columns", fails as soon as `new MatrixCursor(projection)` looks at the array. The image branch only works because the picker happens to ask for exactly two columns in the expected order. That holds for today's picker, but it breaks as soon as any screen reads the store a little differently.

Ids are a second problem. Images get ids counted down from PICTURES.size() on each query, and videos get ids counted up from 1, so a picture and a video can both carry id 1. Neither id is stable. A uri like .../images/media/2, which is how a picked item is usually referred to afterwards, falls into the "images" branch and returns the whole table, because nothing looks at the trailing id. The files table that mixes images and videos (…/external/file) matches neither branch and comes back empty.

Finally, everything made in one test stays in the album for every later test. picturesInAlbum always writes 40+i by 30 PNGs, so a test about a large picture or a JPEG has no way to get one.

I want one list of media rows instead of two collections. Each row is a small private Media value holding a stable id handed out once under the list's lock, the file, a mime type, width and height, a duration for videos, and the time it was added in seconds. The list keeps creation order, oldest first. Every query derives its order from that list. Images are reversed so the newest picture comes first, as now. Videos keep the order they were made in, which is what the linked map gave. The files table holds both kinds, newest first. Stable ids mean that picturesInAlbum(2) followed by videoInAlbum(3000) gives the pictures ids 1 and 2 and the video id 3. The image table lists ids 2 then 1, the same values the old countdown produced for two pictures. The video now carries 3 instead of the clashing 1.

Rows are built by column name through one lookup shared by every table. That lookup covers _ID, DATA, DISPLAY_NAME, MIME_TYPE, SIZE (the file's length), WIDTH and HEIGHT (null when unknown, as for the videos, whose frame size is not recorded), DATE_ADDED, DATE_MODIFIED (from the file), the video DURATION (null for pictures), BUCKET_ID, BUCKET_DISPLAY_NAME (the folder, "DCIM" or "Movies") and the files table's MEDIA_TYPE. Any other column stays null, as the video branch already does. A null projection gets all of these columns. Take the projection {_ID, DATA, MIME_TYPE} against one picture. Today it throws from addRow. With the change it yields {1, the path, "image/png"}. The old two-column query {_ID, DATA} still yields {id, path}, so the album picker reads what it reads today.

I write the lookup as a chain of equals checks rather than a switch. Some media constants share a value across the column interfaces, and if-checks also match the ternary chain already used in the video branch. The BUCKET_ID is the hash of the lower-cased folder path. It only has to be the same for every file in one folder and differ between folders.

A uri whose last segment is all digits selects the single row with that id. Every other uri, including the table uris ending in "media", selects the whole table. getType uses the same parsing and answers the row's mime type for an item uri, and null otherwise, as before. I stay with the plain substring test on the uri string for choosing the table, because that is the existing convention here. "file" only counts when neither "images" nor "video" is present, so the ordinary table uris keep their meaning.

The old image branch dropped files that no longer existed (f.isFile()), but the video branch did not. I apply the check to every row: a file deleted from disk is not in a device's media store, whatever its kind. Selection and order remain ignored. Honouring the sort order would change the order pickPictures relies on when it ticks "the newest count pictures", and parsing SQL selections is more than this stand-in should attempt.

picturesInAlbum becomes a loop over a new public picture maker that takes width, height and an ImageIO format name. The loop keeps 40+i by 30 PNG files named fish<n>, and the returned paths stay in the order they were made. The marker pixel stays at (1, 1) whenever the picture is at least two pixels each way, and is clamped inside smaller ones so a 1×1 picture does not throw. The mime type follows the format, with "jpg" reported as image/jpeg. If ImageIO has no writer for the format, write returns false, and I turn that into an IllegalArgumentException rather than record a row for an empty file. I/O failures stay wrapped in IllegalStateException as before. videoInAlbum keeps its file and its retriever metadata and records a video/mp4 row through the same private helper. That helper appends under the lock and registers the provider, so the re-registration both methods did before now lives in one place.

Emptying the album deletes the files and clears the list under the same lock. Ids keep counting, so a uri kept from before the emptying cannot match a new row. The retriever metadata stays registered, which is harmless because it is keyed by a path that no longer exists.

Callers keep what they had. The album picker test path through pickPictures still finds the newest pictures first. picturesInAlbum(1) in the topic tests still returns one path. videoInAlbum still returns a path, and its DURATION column still carries the length passed in. The class comment of Album has to describe the columns, the order of each table and the item uris, and the comment on the collection says what it holds.

A test should pin down several things. A null projection returns every column with the right mime type and dimensions for a 40×30 picture. A projection of {DATA, _ID} puts the path first. An item uri returns exactly that row, and getType gives "image/jpeg" for a jpg made by the new maker. The files table lists a video made after a picture before that picture. After the album is emptied, the images table is empty.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -47,8 +48,9 @@
 public final class CirclesSupport {
 
     private static final AtomicInteger SEQ = new AtomicInteger();
-    private static final List<File> PICTURES = new ArrayList<>();
-    private static final Map<File, Long> VIDEOS = new java.util.LinkedHashMap<>();
+    /** The media store's rows, oldest first: the pictures and videos made for the album (guards lastMediaId). */
+    private static final List<Media> ALBUM = new ArrayList<>();
+    private static long lastMediaId;
 
     private CirclesSupport() {
     }
@@ -326,24 +328,49 @@
      */
     public static List<String> picturesInAlbum(int count) {
         List<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            paths.add(pictureInAlbum(40 + i, 30, "png"));
+        }
+        return paths;
+    }
+
+    /**
+     * A width x height picture (a real file) in the device's media store, written as format ("png",
+     * "jpg" or another format ImageIO writes); its path. It is the newest picture of the album.
+     */
+    public static String pictureInAlbum(int width, int height, String format) {
         try {
             File dir = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "DCIM");
             dir.mkdirs();
-            synchronized (PICTURES) {
-                for (int i = 0; i < count; i++) {
-                    File f = new File(dir, "fish" + SEQ.incrementAndGet() + ".png");
-                    BufferedImage img = new BufferedImage(40 + i, 30, BufferedImage.TYPE_INT_RGB);
-                    img.setRGB(1, 1, 0x3366ff);
-                    ImageIO.write(img, "png", f);
-                    PICTURES.add(0, f);
-                    paths.add(f.getAbsolutePath());
-                }
-            }
+            File f = new File(dir, "fish" + SEQ.incrementAndGet() + "." + format);
+            BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            img.setRGB(Math.min(1, width - 1), Math.min(1, height - 1), 0x3366ff);
+            if (!ImageIO.write(img, format, f)) {
+                throw new IllegalArgumentException("no writer for " + format);
+            }
+            toAlbum(f, "image/" + ("jpg".equals(format) ? "jpeg" : format), width, height, 0);
+            return f.getAbsolutePath();
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Empties the device's media store: forgets the pictures and videos made so far and deletes their files. */
+    public static void emptyAlbum() {
+        synchronized (ALBUM) {
+            for (Media m : ALBUM) {
+                m.file.delete();
+            }
+            ALBUM.clear();
+        }
+    }
+
+    /** Puts a file made for the album into the media store as its newest row. */
+    private static void toAlbum(File file, String mimeType, int width, int height, long durationMs) {
+        synchronized (ALBUM) {
+            ALBUM.add(new Media(++lastMediaId, file, mimeType, width, height, durationMs));
+        }
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Album());
-        return paths;
     }
 
     /**
@@ -361,18 +388,29 @@
             java.nio.file.Files.write(f.toPath(), body);
             org.robolectric.shadows.ShadowMediaMetadataRetriever.addMetadata(f.getAbsolutePath(),
                     android.media.MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
-            synchronized (PICTURES) {
-                VIDEOS.put(f, durationMs);
-            }
-            ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Album());
+            toAlbum(f, "video/mp4", 0, 0, durationMs);
             return f.getAbsolutePath();
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** The media store of the device: the pictures made by picturesInAlbum, the videos of videoInAlbum. */
+    /**
+     * The media store of the device: the pictures of picturesInAlbum and pictureInAlbum, the videos of
+     * videoInAlbum. Rows answer the usual media columns by name (a null projection asks for all of
+     * them); the images table lists the newest picture first, the video table the videos in the order
+     * they were made, the files table both, newest first; a uri ending in a row's id gives that row.
+     * A file deleted since it was made is no longer in the store. Selection and order are not read.
+     */
     public static class Album extends ContentProvider {
+        /** The columns a query without a projection gets. */
+        private static final String[] COLUMNS = {
+                MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.WIDTH,
+                MediaStore.MediaColumns.HEIGHT, MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.DATE_MODIFIED,
+                MediaStore.Video.Media.DURATION, MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Files.FileColumns.MEDIA_TYPE};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -380,37 +418,112 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            if (uri.toString().contains("video")) {
-                synchronized (PICTURES) {
-                    long id = 1;
-                    for (Map.Entry<File, Long> v : VIDEOS.entrySet()) {
-                        Object[] row = new Object[projection.length];
-                        for (int i = 0; i < projection.length; i++) {
-                            row[i] = MediaStore.MediaColumns._ID.equals(projection[i]) ? (Object) id
-                                    : MediaStore.MediaColumns.DATA.equals(projection[i]) ? v.getKey().getAbsolutePath()
-                                    : MediaStore.Video.Media.DURATION.equals(projection[i]) ? (Object) v.getValue() : null;
-                        }
-                        cursor.addRow(row);
-                        id++;
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            String table = uri.toString();
+            boolean videos = table.contains("video");
+            boolean images = table.contains("images");
+            if (!videos && !images && table.contains("file")) {
+                videos = true;
+                images = true;
+            }
+            long only = rowId(uri);
+            for (Media m : rows(images, videos)) {
+                if (only < 0 || m.id == only) {
+                    cursor.addRow(row(m, columns));
+                }
+            }
+            return cursor;
+        }
+
+        /** The rows whose files are still there, of the kinds asked for: newest first with pictures, else oldest first. */
+        private static List<Media> rows(boolean images, boolean videos) {
+            List<Media> rows = new ArrayList<>();
+            synchronized (ALBUM) {
+                for (Media m : ALBUM) {
+                    if (m.file.isFile() && (m.isVideo() ? videos : images)) {
+                        rows.add(m);
                     }
                 }
             }
-            if (uri.toString().contains("images")) {
-                synchronized (PICTURES) {
-                    long id = PICTURES.size();
-                    for (File f : PICTURES) {
-                        if (f.isFile()) {
-                            cursor.addRow(new Object[]{id--, f.getAbsolutePath()});
-                        }
+            if (images) {
+                Collections.reverse(rows);
+            }
+            return rows;
+        }
+
+        /** The row id a uri ends in (.../media/7), or -1 for a whole table. */
+        private static long rowId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || last.isEmpty() || !last.chars().allMatch(Character::isDigit)) {
+                return -1;
+            }
+            return Long.parseLong(last);
+        }
+
+        private static Object[] row(Media m, String[] columns) {
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = value(m, columns[i]);
+            }
+            return row;
+        }
+
+        /** What the device's media store holds for a row in a column; null for a column it does not know. */
+        private static Object value(Media m, String column) {
+            if (MediaStore.MediaColumns._ID.equals(column)) {
+                return m.id;
+            }
+            if (MediaStore.MediaColumns.DATA.equals(column)) {
+                return m.file.getAbsolutePath();
+            }
+            if (MediaStore.MediaColumns.DISPLAY_NAME.equals(column)) {
+                return m.file.getName();
+            }
+            if (MediaStore.MediaColumns.MIME_TYPE.equals(column)) {
+                return m.mimeType;
+            }
+            if (MediaStore.MediaColumns.SIZE.equals(column)) {
+                return m.file.length();
+            }
+            if (MediaStore.MediaColumns.WIDTH.equals(column)) {
+                return m.width > 0 ? (Object) m.width : null;
+            }
+            if (MediaStore.MediaColumns.HEIGHT.equals(column)) {
+                return m.height > 0 ? (Object) m.height : null;
+            }
+            if (MediaStore.MediaColumns.DATE_ADDED.equals(column)) {
+                return m.addedSeconds;
+            }
+            if (MediaStore.MediaColumns.DATE_MODIFIED.equals(column)) {
+                return m.file.lastModified() / 1000;
+            }
+            if (MediaStore.Video.Media.DURATION.equals(column)) {
+                return m.isVideo() ? (Object) m.durationMs : null;
+            }
+            if (MediaStore.Images.Media.BUCKET_ID.equals(column)) {
+                return m.file.getParentFile().getAbsolutePath().toLowerCase(java.util.Locale.ROOT).hashCode();
+            }
+            if (MediaStore.Images.Media.BUCKET_DISPLAY_NAME.equals(column)) {
+                return m.file.getParentFile().getName();
+            }
+            if (MediaStore.Files.FileColumns.MEDIA_TYPE.equals(column)) {
+                return m.isVideo() ? MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+                        : MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+            }
+            return null;
+        }
+
+        @Override
+        public String getType(Uri uri) {
+            long only = rowId(uri);
+            synchronized (ALBUM) {
+                for (Media m : ALBUM) {
+                    if (m.id == only) {
+                        return m.mimeType;
                     }
                 }
             }
-            return cursor;
-        }
-
-        @Override
-        public String getType(Uri uri) {
             return null;
         }
 
@@ -427,6 +540,30 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+    }
+
+    /** A row of the media store: a file made for the album and what the device knows of it. */
+    private static final class Media {
+        final long id;
+        final File file;
+        final String mimeType;
+        final int width;
+        final int height;
+        final long durationMs;
+        final long addedSeconds = System.currentTimeMillis() / 1000;
+
+        Media(long id, File file, String mimeType, int width, int height, long durationMs) {
+            this.id = id;
+            this.file = file;
+            this.mimeType = mimeType;
+            this.width = width;
+            this.height = height;
+            this.durationMs = durationMs;
+        }
+
+        boolean isVideo() {
+            return mimeType.startsWith("video/");
         }
     }
 
